On Android 11 and later, when the status folder is not readable, the videos tab shows a warning and a button that leads to the system folder picker. After the user grants access and comes back, nothing happens. The warning stays on screen and the grid stays empty until the user pulls down to refresh, which is easy to miss and looks like the grant failed.

When the screen returns to the foreground and access has been granted since it opened, the list should load on its own. It should look the same as opening the tab with access already in place, and no permission dialog should pop up just for returning.

Today the list is set up in two places. In onCreateView, on API 30 and above, the adapter and loader are built only if canReadStatusUri(getStatusesUri()) returns true. Otherwise statusLoader stays null, and the warning text and permission button are shown while noMediaLayout is made invisible. The only later path that builds the first list is the null branch of refreshStatuses, which runs from the swipe gesture or after a RESULT_OK from the player. onResume only calls super, so returning from the tree picker changes nothing on screen.

The Allow button opens the picker through StatusFileHelper with getActivity(). The picker's result therefore goes to the activity, which probably persists the grant, and not to this fragment's onActivityResult. The fragment never learns that access changed. The one reliable signal it gets is onResume when the picker closes.

So the fix belongs in onResume. If the view setup finished, no loader exists yet, the device is above API 29 and the tree is now readable, the first list should be built right there. I do not want onResume to call refreshStatuses. Its null branch shows the permission dialog again whenever the tree is still unreadable, and that dialog cannot be dismissed by the back key. Every return to the app without access would then trap the user in the dialog. onResume has to be silent when access is still missing and act only when access is present.

The code that builds the first list already exists inside refreshStatuses. I move it into a private helper that hides txt_grp_msg and setpermission, creates the StatusVideoAdapter with the fragment as both listeners, and starts a StatusLoader over the existing grid, path and layout manager. refreshStatuses' else branch then calls that helper, and so does onResume. I cannot reuse the helper in onCreateView because it finds views through getView(), which is still null while onCreateView runs. onCreateView keeps its own inline setup.

The helper also sets noMediaLayout back to visible. onCreateView does the same in its readable branch, and it only hid the layout because access was missing. Without this, the auto-loaded screen would keep the empty-media layout hidden when a fresh open would show it. StatusLoader probably decides its final state from the results. This also applies to the refresh path that builds the first list, which brings it in line with onCreateView rather than leaving the layout hidden.

onResume also needs to know that the view exists and that setup did not fail halfway. onCreateView runs everything inside one try block and swallows exceptions, so recyclerView, swipeRefreshLayout or noMediaLayout could be null. The class already declares an initialized field that nothing reads. I give it that meaning: it is set to true as the last statement inside the try block, so it is true only if setup ran to the end. onDestroyView sets it back to false, so a fragment whose view has gone, for example in a pager, does not touch stale views on resume.

Example one: API 31, tree unreadable when the tab opens. statusLoader is null, and the warning and button are visible. The user taps Allow, grants the folder and returns. Today onResume does nothing, and the warning stays until a swipe. With the new lines, onResume sees initialized true, statusLoader null and the SDK above 29. canReadStatusUri now returns true, so it hides the warning and button, shows noMediaLayout, builds the adapter and starts the load.

Example two: API 31, tree readable at open. onCreateView builds the loader, so the first onResume right after it finds statusLoader non-null and returns at once. No second loader is started and no duplicate load runs. On API 29 and below, onCreateView always builds the loader, so onResume returns on the SDK check as well. If setup threw, initialized stays false and onResume returns.

Example three: the user presses Cancel, or backs out of the picker without granting. onResume reaches canReadStatusUri, which returns false, and nothing else happens: no dialog, no toast, and the warning stays as it was. The cost is one DocumentFile lookup per resume, and only while no list exists yet.

If a permission dialog happens to still be showing when the screen resumes with access granted, it is stale. onResume dismisses it before building the list. Normally Allow and Cancel have already dismissed it, so this rarely fires. The field is the most recent dialog, which is the one that could be on screen.

Other parts stay as they are. The non-null branch of refreshStatuses is untouched. The swipe spinner is still stopped before the null branch runs. getStatusesUri still picks the folder from key_status_saver, so the resume check follows whichever app the preference selects, just like the picker that Allow opens. The comment in onCreateView that names who relies on the null adapter and loader now mentions onResume too. The comment in refreshStatuses about the branch moves onto the helper.

A test should pin three things. First, resuming with an unreadable tree on API 30 or above leaves statusLoader and adapter null and shows no dialog. Second, resuming after the tree becomes readable builds the adapter exactly once and hides the warning and permission button. Third, a resume right after a readable onCreateView does not start a second load. The existing tests that drive the action mode through the static actionMode field stay valid, since nothing about selection changes.

@@ -99,6 +99,10 @@
     private DBHelper dbHelper;
     private Button whatsAppButton;
     private Dialog permissionDialog;
+    /**
+     * Set once onCreateView has finished its setup without an exception, and cleared when the
+     * view is destroyed. onResume only touches the views while it is true.
+     */
     private boolean initialized = false;
 
     /**
@@ -200,6 +204,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the folder picker would otherwise leave the warning on screen until a
+        // manual refresh. If no list was set up yet and the status tree has become readable,
+        // build it now. Unlike refreshStatuses, this never opens the permission dialog, so
+        // coming back without access changes nothing.
+        if (!initialized || statusLoader != null || Build.VERSION.SDK_INT <= 29) {
+            return;
+        }
+        if (canReadStatusUri(getStatusesUri())) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            showStatusList();
+        }
     }
 
     public void refreshStatuses() {
@@ -227,17 +244,25 @@
             if (Build.VERSION.SDK_INT > 29 && !canReadStatusUri(getStatusesUri())) {
                 showPermissionDialog(true);
             } else {
-                // Access is present here, or not needed below API 30, so the warning text and
-                // permission button are hidden before the first list is built.
-                getView().findViewById(R.id.txt_grp_msg).setVisibility(View.GONE);
-                getView().findViewById(R.id.setpermission).setVisibility(View.GONE);
-                // No adapter exists on this path, because onCreateView skipped it when access was
-                // missing.
-                adapter = new StatusVideoAdapter(this, this, getActivity(), getActivity());
-                statusLoader = new StatusLoader(statusPath, noMediaLayout, swipeRefreshLayout, adapter, recyclerView, gridLayoutManager, getActivity());
-                statusLoader.load();
-            }
-        }
+                // Access is present here, or not needed below API 30.
+                showStatusList();
+            }
+        }
+    }
+
+    /**
+     * Builds the first list once folder access is present, from a refresh or from onResume after
+     * access was granted. The warning text and permission button are hidden and the empty-media
+     * layout is shown again, as onCreateView does when the tree is readable. No adapter exists
+     * on this path, because onCreateView skipped it when access was missing.
+     */
+    private void showStatusList() {
+        getView().findViewById(R.id.txt_grp_msg).setVisibility(View.GONE);
+        getView().findViewById(R.id.setpermission).setVisibility(View.GONE);
+        noMediaLayout.setVisibility(View.VISIBLE);
+        adapter = new StatusVideoAdapter(this, this, getActivity(), getActivity());
+        statusLoader = new StatusLoader(statusPath, noMediaLayout, swipeRefreshLayout, adapter, recyclerView, gridLayoutManager, getActivity());
+        statusLoader.load();
     }
 
     @Override
@@ -251,6 +276,9 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
+        // The views are about to go away, so onResume must not touch them until onCreateView
+        // has run again.
+        initialized = false;
         super.onDestroyView();
     }
 
@@ -425,8 +453,8 @@
             dbHelper = new DBHelper(getActivity());
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             // The adapter and loader are built only when the tree is readable on API 30+, or
-            // always below it. Otherwise they stay null, which the multiple_download branch and
-            // refreshStatuses rely on.
+            // always below it. Otherwise they stay null, which the multiple_download branch,
+            // refreshStatuses and onResume rely on.
             if (Build.VERSION.SDK_INT > 29) {
                 if(canReadStatusUri(getStatusesUri())){
                     adapter = new StatusVideoAdapter(this, this, getActivity(), getActivity());
@@ -463,6 +491,8 @@
                     }
                 }
             });
+            // Reached only if every step above succeeded, so onResume can rely on the views.
+            initialized = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
